The class zone id and message and all the score entries are kept per account, but they can only be saved or read for whoever is signed in when the call runs. Work that starts under one account and finishes after a switch therefore stores its result under the wrong account, and the first account never sees it. Callers should be able to state which account they mean when saving or reading any of these values: class zone id and message, score title, unit, rank flag, grade, exam type and added students. Existing calls, defaults and already stored values must keep working unchanged.

Eight settings in this class belong to one account: the class zone id, the class zone message, and the score title, unit, rank flag, grade info, exam type id and added students. Each has a save method and a read method, and each of those sixteen methods builds its key by appending UserMethod.getInstance().getUserId() to a constant from SpKEY. The value goes to that key or comes from it, and the caller has no say in which account is meant.

That is right for a screen that reads a value for the person looking at it. It is wrong for anything that outlives the moment it starts. The id is looked up when the save runs, not when the work behind it begins, and the existing comment in saveClasszoneQid says as much: once the id changes, the same method looks up a different key. A result that belongs to the earlier account then lands in the later account's entry.

An example with values. User 42 is signed in and something begins to fetch the class zone id, which turns out to be 7. Before it arrives, user 43 signs in. Today saveClasszoneQid(7) asks for the current id, gets 43, and writes 7 under qid_43. When 42 comes back, getClaszoneQid reads qid_42 and returns the default 0 if nothing was stored there before. User 43 meanwhile reads 7, a value that was never theirs. Nothing fails, so the mix-up is silent.

With an account-aware form the caller keeps the id 42 from the start of the work and passes it with the value. The call saveClasszoneQid("42", 7) writes under qid_42 whoever is signed in by then. User 43's entry is untouched, and reading with "43" gives 0 if that account has nothing stored. The one-argument call still writes to the signed-in account, which is what a caller that does not care about the switch expects.

The score entries need this more, because several of them describe one piece of work. The score input screen saves grade info, rank flag, exam type id and title through separate calls, and each call asks for the id afresh. If the id changes in between, half of the group sits under one account and half under another. With the id held once and passed to each call, the group stays together. This does not make the saves atomic, and I do not claim that it does; it only removes the account as something that can shift between them.

I give every one of the sixteen methods a companion with the same name that takes the user id as its first argument. The present signature stays and hands over to the companion with the current id. So there is one body per setting that touches the store, and the two forms cannot drift apart in key or default. Covering only the saves would be half a job: whoever writes for a stated account also needs to read it back, for instance to compare before overwriting.

One alternative is a settable account on the singleton, so that a caller switches it, does its work and switches it back. That is shared mutable state on an object the whole application uses, and it would recreate the same problem in a worse place. Another is to let callers build the suffixed key themselves and use the inherited put and get directly. That works technically, but the class exists so that callers do not handle raw key strings, and every caller would then have to know the suffix rule. An explicit argument is duller and safer than either.

The suffix rule itself is spelled out sixteen times at present. I move it into one small private method that joins the key and the user id, and all the new forms go through it. The join is the same plain concatenation, key first and id second, with nothing between them. That matters because values already stored on devices have to be found again: for id 42 the class zone id still lives under qid_42, and no migration is needed.

Both call shapes have to resolve cleanly. The new forms differ from the old ones in the number of arguments, so overload resolution has nothing to weigh up, and calls such as saveExamTypeId("") or saveScoreIsRank(false) bind exactly where they do now. The user id is text: UserMethod reads it back from this same store with an empty string as its default, so String is the natural parameter type.

There is one trap in the signatures. For the class zone message, and for the score title, unit, grade info, exam type id and added students, both arguments are strings, so swapping them compiles and stores the account id as a value under a nonsense key. I cannot rule that out without a dedicated type for ids, which seems heavy for this class. I keep the order the same everywhere, id first and value second, and say so in the comment on the score title, which opens the score group.

An odd user id deserves a decision as well. Today a null id turns into the text null through concatenation, and an empty id leaves the bare key. I keep both results for the existing calls and let the new forms behave in the same way, with a note on the null case where the key is built. Rejecting such ids in the new forms would make the old calls fail as well, since they now pass through them, and a screen opened before sign-in would then break where it now gets a default.

The update time for class zone units stays out of this. Its key carries no user suffix and one value serves all accounts, as the comment beside it says, so an account argument there would promise a separation that does not exist. The same goes for the other keys that the header describes as shared. Giving any of them a suffix would change where existing values are found, which is a different decision from this one.

Two comments stop being accurate and have to follow. The header says there is one save and one read method per setting and that the per-account keys take the current user id. The comment in saveScoreTitle says that every score key gets the current user id as a suffix. Both should now say that the id is the current one unless the caller names another. The comment in saveClasszoneQid still holds for the form it sits in, so I leave it alone.

A test should pin down three things. With 42 signed in, a value saved through the short form is read back through the form that names "42", and the other way round, for all eight settings, which proves that both forms share one key. With 43 signed in, a save for "42" leaves 43's value as it was and shows up again once 42 is current. And reading for an account with nothing stored gives 0 for the class zone id, false for the rank flag and an empty string for the rest. Callers that run across a sign-in still have to be moved to the new form one by one; which of them do so has to be checked separately.

@@ -1,8 +1,10 @@
 /*
- * Wraps the inherited typed put and get calls with one save method and one read method per
- * setting, so callers never handle raw key strings. Keys come from SpKEY. The class zone id and
- * message and all score entries append the current user id from UserMethod, so each account reads
- * only its own values; the other keys are shared by every account. Each read supplies its own
+ * Wraps the inherited typed put and get calls with a save method and a read method per setting,
+ * so callers never handle raw key strings. Keys come from SpKEY. The class zone id and message
+ * and all score entries append a user id, so each account keeps its own values. Their methods
+ * come in two forms: the short one uses the current user id from UserMethod, the other takes the
+ * user id as its first argument, for work that may finish after the signed-in user has changed.
+ * The other keys are shared by every account and have the short form only. Each read supplies its own
  * default (false, 0, 0L or an empty string) for a key never written. Some readers pass a Context
  * through to the base get, and others take one and ignore it.
  */
@@ -22,6 +24,18 @@
 
 	private SharePrefUtil() {
 
+	}
+
+	/**
+	 * Builds the key for a value that belongs to one account. Every per-account save and read goes
+	 * through here, with or without a user id from the caller, so both find the same stored entry.
+	 *
+	 * @param key    key from SpKEY, without the user suffix
+	 * @param userId appended as it stands, so null becomes the text null
+	 * @return the key to hand to put or get
+	 */
+	private static String userKey(String key, String userId) {
+		return key + userId;
 	}
 
 	public static SharePrefUtil getInstance() {
@@ -43,19 +57,48 @@
 	public void saveClasszoneQid(int qid) {
 		// The user id is read on every call, so after the id changes the same method looks up a
 		// different key; an id of 42 gives the key qid_42.
-		put(SpKEY.USER_CONFIG_KEY.CLASSZONE_QID + UserMethod.getInstance().getUserId(), qid);
+		saveClasszoneQid(UserMethod.getInstance().getUserId(), qid);
+	}
+
+	/**
+	 * Saves the class zone id for the given account, whoever is signed in now. Take the user id
+	 * when the work starts and pass it here when the result arrives later.
+	 */
+	public void saveClasszoneQid(String userId, int qid) {
+		put(userKey(SpKEY.USER_CONFIG_KEY.CLASSZONE_QID, userId), qid);
 	}
 
 	public int getClaszoneQid() {
-		return get(SpKEY.USER_CONFIG_KEY.CLASSZONE_QID + UserMethod.getInstance().getUserId(), 0);
+		return getClaszoneQid(UserMethod.getInstance().getUserId());
+	}
+
+	/**
+	 * @return the class zone id saved for the given account, or 0 when it has none
+	 */
+	public int getClaszoneQid(String userId) {
+		return get(userKey(SpKEY.USER_CONFIG_KEY.CLASSZONE_QID, userId), 0);
 	}
 
 	public void saveClasszoneMsg(String msg) {
-		put(SpKEY.USER_CONFIG_KEY.CLASSZONE_MSG + UserMethod.getInstance().getUserId(), msg);
+		saveClasszoneMsg(UserMethod.getInstance().getUserId(), msg);
+	}
+
+	/**
+	 * Saves the class zone message for the given account; the user id comes first.
+	 */
+	public void saveClasszoneMsg(String userId, String msg) {
+		put(userKey(SpKEY.USER_CONFIG_KEY.CLASSZONE_MSG, userId), msg);
 	}
 
 	public String getClasszoneMsgs() {
-		return get(SpKEY.USER_CONFIG_KEY.CLASSZONE_MSG + UserMethod.getInstance().getUserId(), "");
+		return getClasszoneMsgs(UserMethod.getInstance().getUserId());
+	}
+
+	/**
+	 * @return the class zone message saved for the given account, or an empty string
+	 */
+	public String getClasszoneMsgs(String userId) {
+		return get(userKey(SpKEY.USER_CONFIG_KEY.CLASSZONE_MSG, userId), "");
 	}
 
 	public void saveClasszoneUnitUpdateTime(long l) {
@@ -227,51 +270,138 @@
     }
 
     public void saveScoreTitle(String json) {
-        // Every score key here gets the current user id as a suffix, so each account keeps its own
-        // title, unit, rank flag, grade, exam type and added students.
-        put(SpKEY.SOCRE_CONFIG_KEY.SCORE_TITLE + UserMethod.getInstance().getUserId(), json);
+        // Every score key here gets a user id as a suffix, the current one unless the caller names
+        // another, so each account keeps its own title, unit, rank flag, grade, exam type and
+        // added students.
+        saveScoreTitle(UserMethod.getInstance().getUserId(), json);
+    }
+
+    /**
+     * Saves the score title for the given account, whoever is signed in now. In this and the
+     * other score methods the user id comes first and the value second; both are mostly strings,
+     * so the compiler does not notice a swap.
+     */
+    public void saveScoreTitle(String userId, String json) {
+        put(userKey(SpKEY.SOCRE_CONFIG_KEY.SCORE_TITLE, userId), json);
     }
 
     public String getScoreTitle() {
-        return get(SpKEY.SOCRE_CONFIG_KEY.SCORE_TITLE + UserMethod.getInstance().getUserId(), "");
+        return getScoreTitle(UserMethod.getInstance().getUserId());
+    }
+
+    /**
+     * @return the score title saved for the given account, or an empty string
+     */
+    public String getScoreTitle(String userId) {
+        return get(userKey(SpKEY.SOCRE_CONFIG_KEY.SCORE_TITLE, userId), "");
     }
 
     public void saveScoreUnit(String json) {
-        put(SpKEY.SOCRE_CONFIG_KEY.SCORE_UNIT + UserMethod.getInstance().getUserId(), json);
+        saveScoreUnit(UserMethod.getInstance().getUserId(), json);
+    }
+
+    /**
+     * Saves the score unit for the given account, whoever is signed in now.
+     */
+    public void saveScoreUnit(String userId, String json) {
+        put(userKey(SpKEY.SOCRE_CONFIG_KEY.SCORE_UNIT, userId), json);
     }
 
     public String getScoreUnit() {
-        return get(SpKEY.SOCRE_CONFIG_KEY.SCORE_UNIT + UserMethod.getInstance().getUserId(), "");
+        return getScoreUnit(UserMethod.getInstance().getUserId());
+    }
+
+    /**
+     * @return the score unit saved for the given account, or an empty string
+     */
+    public String getScoreUnit(String userId) {
+        return get(userKey(SpKEY.SOCRE_CONFIG_KEY.SCORE_UNIT, userId), "");
     }
 
     public void saveScoreIsRank(boolean is) {
-        put(SpKEY.SOCRE_CONFIG_KEY.SCORE_IS_RANK + UserMethod.getInstance().getUserId(), is);
+        saveScoreIsRank(UserMethod.getInstance().getUserId(), is);
+    }
+
+    /**
+     * Saves the rank flag for the given account, whoever is signed in now.
+     */
+    public void saveScoreIsRank(String userId, boolean is) {
+        put(userKey(SpKEY.SOCRE_CONFIG_KEY.SCORE_IS_RANK, userId), is);
     }
 
     public boolean getScoreIsRank() {
-        return get(SpKEY.SOCRE_CONFIG_KEY.SCORE_IS_RANK + UserMethod.getInstance().getUserId(), false);
+        return getScoreIsRank(UserMethod.getInstance().getUserId());
+    }
+
+    /**
+     * @return the rank flag saved for the given account, or false when it has none
+     */
+    public boolean getScoreIsRank(String userId) {
+        return get(userKey(SpKEY.SOCRE_CONFIG_KEY.SCORE_IS_RANK, userId), false);
     }
 
     public void saveGradeInfo(String id) {
-        put(SpKEY.SOCRE_CONFIG_KEY.GRADE_INFO + UserMethod.getInstance().getUserId(), id);
+        saveGradeInfo(UserMethod.getInstance().getUserId(), id);
+    }
+
+    /**
+     * Saves the grade info for the given account, whoever is signed in now.
+     */
+    public void saveGradeInfo(String userId, String id) {
+        put(userKey(SpKEY.SOCRE_CONFIG_KEY.GRADE_INFO, userId), id);
     }
 
     public String getGradeInfo() {
-        return get(SpKEY.SOCRE_CONFIG_KEY.GRADE_INFO + UserMethod.getInstance().getUserId(), "");
+        return getGradeInfo(UserMethod.getInstance().getUserId());
+    }
+
+    /**
+     * @return the grade info saved for the given account, or an empty string
+     */
+    public String getGradeInfo(String userId) {
+        return get(userKey(SpKEY.SOCRE_CONFIG_KEY.GRADE_INFO, userId), "");
     }
 
     public void saveExamTypeId(String examTypeId) {
-        put(SpKEY.SOCRE_CONFIG_KEY.SCORE_EXAM_TYPE_ID + UserMethod.getInstance().getUserId(), examTypeId);
+        saveExamTypeId(UserMethod.getInstance().getUserId(), examTypeId);
+    }
+
+    /**
+     * Saves the exam type id for the given account, whoever is signed in now.
+     */
+    public void saveExamTypeId(String userId, String examTypeId) {
+        put(userKey(SpKEY.SOCRE_CONFIG_KEY.SCORE_EXAM_TYPE_ID, userId), examTypeId);
     }
 
     public String getExamTypeId() {
-        return get(SpKEY.SOCRE_CONFIG_KEY.SCORE_EXAM_TYPE_ID + UserMethod.getInstance().getUserId(), "");
+        return getExamTypeId(UserMethod.getInstance().getUserId());
+    }
+
+    /**
+     * @return the exam type id saved for the given account, or an empty string
+     */
+    public String getExamTypeId(String userId) {
+        return get(userKey(SpKEY.SOCRE_CONFIG_KEY.SCORE_EXAM_TYPE_ID, userId), "");
     }
     public void saveScoreAddedStu(String stu) {
-        put(SpKEY.SOCRE_CONFIG_KEY.SCORE_ADDED_STU + UserMethod.getInstance().getUserId(), stu);
+        saveScoreAddedStu(UserMethod.getInstance().getUserId(), stu);
+    }
+
+    /**
+     * Saves the added students for the given account, whoever is signed in now.
+     */
+    public void saveScoreAddedStu(String userId, String stu) {
+        put(userKey(SpKEY.SOCRE_CONFIG_KEY.SCORE_ADDED_STU, userId), stu);
     }
 
     public String getScoreAddedStu() {
-        return get(SpKEY.SOCRE_CONFIG_KEY.SCORE_ADDED_STU + UserMethod.getInstance().getUserId(), "");
+        return getScoreAddedStu(UserMethod.getInstance().getUserId());
+    }
+
+    /**
+     * @return the added students saved for the given account, or an empty string
+     */
+    public String getScoreAddedStu(String userId) {
+        return get(userKey(SpKEY.SOCRE_CONFIG_KEY.SCORE_ADDED_STU, userId), "");
     }
 }
